Several integration tests can pass without ever reaching the page they mean to check. After clicking a button they only look at the final title or at the counter, never at the page the click actually led to. If the "adios" button on the start page did nothing, the browser would stay on Inicio, whose "hola" button still leads to Hola, and the navigation test would pass. Likewise, the counter value of 1 meant to be read on Adios could really be read on Hola. Each click in these tests should confirm that it landed on the expected page, so that navigation faults and the shared-counter claim are really checked.

Today `pulsar` clicks the element with id "f:" plus the button name and returns the page the browser holds afterwards. The tests check only some of those pages. In `navegacion` the second half chains two clicks, first "adios" from the start page and then "hola", and asserts only the last title, "Hola". In `unContadorPorSesion`, three clicks are chained: "hola", "aumentar" and "adios". The counter is then read and expected to be "1", but nothing confirms that the page is Adios.

The weakness is that a button which fails to navigate leaves the browser where it was. HtmlUnit then probably hands back the current page, and a later check can still succeed on the wrong page. Take `navegacion` as an example. If the start page's "adios" button stayed on Inicio, the following "hola" click would be made on Inicio. The test's first click shows that button leads to Hola, so the title would be "Hola" and the test would pass. The comment above it claims Adios is reachable straight from the start page, and that claim would never have been tested.

`unContadorPorSesion` has the same gap. If "adios" on Hola did not move the browser, `contador` would read "f:contador" on Hola after one "aumentar" and get "1". Later clicks would move that counter to "3" and then "2", all on Hola, so the test would pass. Yet the test exists to show that Hola and Adios share one counter within a session, as its own comment says, and that would go unproven.

I want every click to state where it should land, and to fail right there if it lands somewhere else. I will add a private overload of `pulsar` that takes the expected title. It calls the existing `pulsar` and asserts the title with a message naming the button, so a failure points at the click that went wrong rather than at a later counter check. The two-argument `pulsar` stays as it is, since it is private and the new overload builds on it.

I could also sprinkle `assertEquals` on `getTitleText()` after each chained call. That would mean breaking every chain into separate variables and repeating the same line many times. The helper keeps the chains readable and gives each click its check. I am not changing the `inicio` helper: `inicioMuestraElHost` only needs the host text, and the start page's title is already asserted through "volver".

The checks in `navegacion` move into the helper without being weakened. "Hola", "Adios" and "Inicio" are still asserted in the same order. The second half now also asserts "Adios" before clicking "hola". In `contadorDeHola` and `unContadorPorSesion`, the "aumentar" and "bajar" clicks state that they stay on the page they started from. The comment on `unContadorPorSesion` already says the counter is raised on Hola, and the counts 0, 2, 1 and 1, 3, 2 depend on staying put, so this matches what the tests already assume. The counter assertions keep their exact expected values.

In the second client's block, the "hola" click also checks for "Hola". Otherwise a "0" read on the wrong page could pass for a fresh session. The inner variable name `hola` stays, because the outer code still keeps only `adios`, so no name clashes.

With the new lines, the earlier examples behave differently. If "adios" stays on Inicio in `navegacion`, the test fails with the message "página tras pulsar adios", expected "Adios" but was "Inicio". If "adios" stays on Hola in `unContadorPorSesion`, it fails on that click before the "1" is ever read. When the application behaves as the comments describe, every title matches and the outcomes are the same as today.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * pulsa un botón del formulario y comprueba el título de la página a la que lleva
+     */
+    private static HtmlPage pulsar(HtmlPage pagina, String boton, String titulo) throws Exception {
+        HtmlPage destino = pulsar(pagina, boton);
+        // A button that leaves the browser on the wrong page fails here, instead of letting later
+        // checks run against that page.
+        assertEquals("página tras pulsar " + boton, titulo, destino.getTitleText());
+        return destino;
+    }
+
+    /**
      * texto del contador que muestra la página
      */
     private static String contador(HtmlPage pagina) {
@@ -65,38 +76,39 @@
 
     @Test
     public void navegacion() throws Exception {
-        HtmlPage hola = pulsar(inicio(navegador), "hola");
-        assertEquals("Hola", hola.getTitleText());
-        HtmlPage adios = pulsar(hola, "adios");
-        assertEquals("Adios", adios.getTitleText());
-        assertEquals("Inicio", pulsar(adios, "volver").getTitleText());
+        HtmlPage hola = pulsar(inicio(navegador), "hola", "Hola");
+        HtmlPage adios = pulsar(hola, "adios", "Adios");
+        pulsar(adios, "volver", "Inicio");
         // Adios can also be reached straight from the start page, and its hola button still leads
         // to Hola.
-        assertEquals("Hola", pulsar(pulsar(inicio(navegador), "adios"), "hola").getTitleText());
+        pulsar(pulsar(inicio(navegador), "adios", "Adios"), "hola", "Hola");
     }
 
     @Test
     public void contadorDeHola() throws Exception {
-        HtmlPage hola = pulsar(inicio(navegador), "hola");
+        HtmlPage hola = pulsar(inicio(navegador), "hola", "Hola");
         assertEquals("0", contador(hola));
-        hola = pulsar(pulsar(hola, "aumentar"), "aumentar");
+        hola = pulsar(pulsar(hola, "aumentar", "Hola"), "aumentar", "Hola");
         assertEquals("2", contador(hola));
-        assertEquals("1", contador(pulsar(hola, "bajar")));
+        assertEquals("1", contador(pulsar(hola, "bajar", "Hola")));
     }
 
     @Test
     public void unContadorPorSesion() throws Exception {
         // The counter is raised once on Hola and then reads 1 on Adios, so both pages share one
-        // counter within a session.
-        HtmlPage adios = pulsar(pulsar(pulsar(inicio(navegador), "hola"), "aumentar"), "adios");
+        // counter within a session. Each click checks the page it reaches, so the 1 is really read
+        // on Adios and not left over on Hola.
+        HtmlPage adios = pulsar(
+                pulsar(pulsar(inicio(navegador), "hola", "Hola"), "aumentar", "Hola"),
+                "adios", "Adios");
         assertEquals("1", contador(adios));
-        adios = pulsar(pulsar(adios, "aumentar"), "aumentar");
+        adios = pulsar(pulsar(adios, "aumentar", "Adios"), "aumentar", "Adios");
         assertEquals("3", contador(adios));
-        assertEquals("2", contador(pulsar(adios, "bajar")));
+        assertEquals("2", contador(pulsar(adios, "bajar", "Adios")));
         // A second client keeps its own cookies, so it opens a new session whose counter starts at
         // 0.
         try (WebClient otro = new WebClient()) {
-            HtmlPage hola = pulsar(inicio(otro), "hola");
+            HtmlPage hola = pulsar(inicio(otro), "hola", "Hola");
             assertEquals("0", contador(hola));
         }
     }
